The client list's rows are not stable when they are recycled or rebound. The initials badge gets a new random colour on every bind, so a client's colour flickers as the list scrolls or refreshes. A client with an empty or missing first or last name, or an unknown file type, leaves text from whichever client last used that row. An empty user name also crashes the jump-to-letter lookup. Each client should always get the same badge colour, sensible initials and a preview that belongs to it, whatever its data looks like.

Today onBindViewHolder does all its work inside one try block. It sets the client name, builds a fresh `Random` with no seed and paints the badge background with a random opaque colour, works out initials with `charAt(0)` on the upper-cased first and last names, and then picks the last-message text. Any exception is caught and printed, and the method simply returns.

That shape causes three visible problems. First, because the `Random` is unseeded and created per bind, the same client gets a different colour each time its row is bound; the comment above it already admits this. Scrolling a row off and back, or calling updateList, which runs notifyDataSetChanged, repaints every badge in new colours. Second, the catch-all means any failure part-way through leaves the rest of the holder exactly as the previous occupant of the recycled view left it. A client whose last name is "" makes `lastName.toUpperCase().charAt(0)` throw a StringIndexOutOfBoundsException, so `message_sort_name` and `last_message` keep another client's initials and message. A null first name fails even earlier, on `equalsIgnoreCase`. Third, the file-type switch has a `default: break;` that deliberately leaves the text untouched, which on a recycled row again shows someone else's message.

Separately, getPositionForSection calls `getUserName().toUpperCase().charAt(0)` with no catch at all, so one client with an empty user name turns a letter jump into a crash.

The cure for all of this is the same idea: every piece of row content should be a pure function of the ClientItem, computed without throwing, and always written to the view. I want to split the binding into small helpers, one for the badge colour, one for the initials and one for the preview text, each returning a value that onBindViewHolder just assigns. That makes the rule "every bind overwrites every field" hold by construction instead of depending on nothing throwing.

For the colour I considered a fixed palette indexed by a hash, but that would change the look of the badges more than needed. Seeding the existing `Random` with a stable key keeps the same distribution of opaque colours the code already produces, and only removes the randomness between binds. The key is the user name; if that is null or empty I fall back to first and last name joined by a space, so even a nameless row gets a deterministic colour. With this, a client named "alice" always gets the colour that `new Random("alice".hashCode())` yields for its three `nextInt(256)` calls, on every bind and after every updateList. Two clients with the same user name share a colour, which seems acceptable for a badge.

The initials keep their current rules exactly where the current code works. If first and last name are equal ignoring case, one initial is shown: "Sam" and "sam" still give "S". Otherwise the first letters of both are joined: "Ann" and "Lee" still give "AL". What changes is the broken cases. A shared firstLetter helper returns "" for a null or empty string and otherwise `Character.toString(s.toUpperCase().charAt(0))`, the same expression the code uses today. So "Ann" with an empty last name now gives "A" rather than throwing and leaving stale initials. An empty first name with "Lee" gives "L". If both names are empty, they compare equal, the single-initial branch yields "", and I fall back to the first letter of the user name, so a client known only as "bob" shows "B". Only when everything is empty does the badge show an empty string, which is still better than a stranger's initials.

I do not trim names. A leading space would still give a blank first letter, as it does today, and changing that is outside what I am fixing.

For the preview, an is-file flag of "0" still shows `EmojiHandler.decodeJava` of the last message content. I compare with `"0".equalsIgnoreCase(client.getIsFile())` so a null flag no longer throws; it falls into the file branch. There, "1", "2" and "3" keep their exact labels, "Has sent an image", "Has sent a document" and "Has sent a video", and "0" still clears. The one deliberate behaviour change is the default: an unknown or null file type now gives "" instead of leaving whatever text was there. That is the only way to stop stale previews, and the comment describing the default has to say so. The helper returns CharSequence, because decodeJava's result is handed straight to `setText` today and is probably a string, but CharSequence accepts it either way.

In onBindViewHolder I also reorder the writes: name, initials and preview first, then the badge tint. The tint goes through `holder.circle.getBackground()`, which is the one remaining call that could plausibly fail on a badly inflated layout; putting it last means a failure there cannot leave the texts stale. I keep the try/catch with printStackTrace, because that is how this file handles surprises and decodeJava is outside my control. The `System.out.println` debug lines go with the old initials code, since they only print what the helpers now return.

getPositionForSection uses the same firstLetter helper and skips rows whose letter is empty. Its contract is otherwise unchanged: section 65 still matches the first user named "alice", and no match still returns -1. I amend its comment to say that empty or missing user names are skipped. The class header comment also says only "a round badge with initials"; I extend it to say the colour stays the same for a given client, since that is now a promise the adapter makes.

Nothing public changes signature. updateList, getArrayList, getItemCount and getPositionForSection keep their names and types, and the ViewHolder is untouched, so callers compile as before. The new helpers are private, and the empty-string helper is a private static utility next to firstLetter, placed after getItemCount, just before the ViewHolder.

A test should pin down several things. Binding the same ClientItem twice produces the same badge colour. The initials come out as "S" for "Sam"/"sam", "AL" for "Ann"/"Lee", "A" for "Ann"/"", and "B" for an empty first and last name with user name "bob". A file type of "7" with is-file "1" yields an empty preview instead of the previous row's text. getPositionForSection returns the index of the first "alice" for 65 even when an earlier row has an empty user name, and -1 when nothing matches. Most of these can be checked against the helpers directly, without inflating a view.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that draws each client as a name, a round badge with initials, and a
- * preview of the last message, with its own ViewHolder on the item_client_list layout. updateList
+ * RecyclerView adapter that draws each client as a name, a round badge with initials in a colour
+ * that stays the same for that client, and a preview of the last message, with its own ViewHolder
+ * on the item_client_list layout. updateList
  * swaps in a copy of a new list and redraws everything; getPositionForSection finds the first row
  * whose user name starts with a given character, for jumping to a letter.
  */
@@ -44,56 +45,71 @@
     @Override
     public void onBindViewHolder(ClientListAdapterOne.ViewHolder holder, int position) {
         try {
-            holder.client_name.setText(mClientList.get(position).getUserName());
-            // A new opaque colour is chosen on every bind, so the same client's badge can change
-            // colour when its row is bound again.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            holder.circle.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // Matching names, ignoring case, give one initial; otherwise the first letters of both
-            // names are used. Example: "Sam" and "sam" give "S", while "Ann" and "Lee" give "AL".
-            if (mClientList.get(position).getFirstName().equalsIgnoreCase(mClientList.get(position).getLastName())) {
-                char first = mClientList.get(position).getFirstName().toUpperCase().charAt(0);
-                String head = Character.toString(first);
-                System.out.println("UserListAdapter.onBindViewHolder" + first);
-                holder.message_sort_name.setText(head);
-            } else {
-                String firstName = mClientList.get(position).getFirstName();
-                String lastName = mClientList.get(position).getLastName();
-                char firstChar = firstName.toUpperCase().charAt(0);
-                char lastChar = lastName.toUpperCase().charAt(0);
-                String s1 = Character.toString(firstChar);
-                String s2 = Character.toString(lastChar);
-                System.out.println("UserListAdapter.onBindViewHolder" + firstChar + lastChar);
-                holder.message_sort_name.setText(s1 + s2);
-            }
-
-            // A file flag of "0" shows the decoded last message. Otherwise the file type picks a
-            // label: "0" clears the text, "1", "2" and "3" name an image, document or video, and
-            // any other code leaves the text as it was.
-            if (mClientList.get(position).getIsFile().equalsIgnoreCase("0")) {
-                holder.last_message.setText(EmojiHandler.decodeJava(mClientList.get(position).getLastMessageContent()));
-            } else {
-                switch (mClientList.get(position).getFileType()) {
-                    case "0":
-                        holder.last_message.setText("");
-                        break;
-                    case "1":
-                        holder.last_message.setText("Has sent an image");
-                        break;
-                    case "2":
-                        holder.last_message.setText("Has sent a document");
-                        break;
-                    case "3":
-                        holder.last_message.setText("Has sent a video");
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+            ClientItem client = mClientList.get(position);
+            // Every field is written on every bind, so a recycled row never keeps text from the
+            // client that used it before. The badge tint comes last so that a failure there
+            // cannot leave the texts stale.
+            holder.client_name.setText(client.getUserName());
+            holder.message_sort_name.setText(getInitials(client));
+            holder.last_message.setText(getLastMessagePreview(client));
+            holder.circle.getBackground().setColorFilter(getBadgeColor(client), PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The colour is seeded from the user name, or from first and last name when the user name is
+     * empty, so the same client gets the same opaque colour on every bind and after updateList.
+     */
+    private int getBadgeColor(ClientItem client) {
+        String key = orEmpty(client.getUserName());
+        if (key.isEmpty()) {
+            key = orEmpty(client.getFirstName()) + " " + orEmpty(client.getLastName());
+        }
+        Random rnd = new Random(key.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * Matching names, ignoring case, give one initial; otherwise the first letters of both names
+     * are used. Example: "Sam" and "sam" give "S", "Ann" and "Lee" give "AL", and "Ann" with an
+     * empty last name gives "A". When both names are empty the first letter of the user name is
+     * used instead, and only if that is empty too is the result empty.
+     */
+    private String getInitials(ClientItem client) {
+        String firstName = orEmpty(client.getFirstName());
+        String lastName = orEmpty(client.getLastName());
+        String initials;
+        if (firstName.equalsIgnoreCase(lastName)) {
+            initials = firstLetter(firstName);
+        } else {
+            initials = firstLetter(firstName) + firstLetter(lastName);
+        }
+        if (initials.isEmpty()) {
+            initials = firstLetter(client.getUserName());
+        }
+        return initials;
+    }
+
+    /**
+     * A file flag of "0" shows the decoded last message. Otherwise the file type picks a label:
+     * "1", "2" and "3" name an image, document or video, and "0", a missing type or any other
+     * code give an empty text.
+     */
+    private CharSequence getLastMessagePreview(ClientItem client) {
+        if ("0".equalsIgnoreCase(client.getIsFile())) {
+            return EmojiHandler.decodeJava(client.getLastMessageContent());
+        }
+        switch (orEmpty(client.getFileType())) {
+            case "1":
+                return "Has sent an image";
+            case "2":
+                return "Has sent a document";
+            case "3":
+                return "Has sent a video";
+            default:
+                return "";
         }
     }
 
@@ -109,12 +125,13 @@
 
     /**
      * The char is compared with the int section as a character code. Example: section 65 ('A')
-     * matches the first user named "alice", since her name upper-cases to "A...". If no name
-     * matches, the result is -1.
+     * matches the first user named "alice", since her name upper-cases to "A...". Rows with an
+     * empty or missing user name are skipped. If no name matches, the result is -1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mClientList.size(); i++) {
-            if (mClientList.get(i).getUserName().toUpperCase().charAt(0) == section) {
+            String letter = firstLetter(mClientList.get(i).getUserName());
+            if (!letter.isEmpty() && letter.charAt(0) == section) {
                 return i;
             }
         }
@@ -129,6 +146,21 @@
     @Override
     public int getItemCount() {
         return mClientList.size();
+    }
+
+    /**
+     * The upper-cased first character of the text, or an empty string when the text is null or
+     * empty.
+     */
+    private static String firstLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return Character.toString(text.toUpperCase().charAt(0));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
